Picking an image only works when the chosen URI can be turned into a readable file path. Many pickers cannot provide one. Downloads entries with non-numeric ids, SD-card volumes, cloud gallery apps and scoped-storage paths all end in "Error Fetching Image" or "Impossible to find image.". A provider without a _data column can even throw out of onActivityResult. Below API 19, content URIs never resolve at all.

Any image the system lets the user pick through a content URI should open in the eraser, with its EXIF rotation still applied. Nothing picked this way should leave files behind.

Today onActivityResult turns the picked URI into a path in one of three ways. It sends "content://" strings through getFilePath, strips the prefix from "file://" strings, and sends anything else through getFilePath as well. A null result ends in the "Error Fetching Image" toast. A path whose file does not exist ends in "Impossible to find image.". Only a path that exists reaches ThumbnailLoader. The loader runs it through resolvePath, decodes it with BitmapFactory.decodeFile and reads the rotation with ExifInterface on the same path. The whole pipeline depends on a real file the app can read.

getFilePath only knows a few shapes of URI, and its own comments say where it gives up. For an external-storage document, a volume other than "primary" leaves path null. For a Downloads document, an id that does not parse as a long is caught as NumberFormatException and also leaves path null. Newer systems use that kind of id. Below API 19 the method returns null for everything. Take a Downloads document whose id is "msf:31". Long.valueOf throws, path becomes null, and the user sees "Error Fetching Image" for an image that is perfectly readable through the content resolver.

There is a worse case too. A plain content URI that is not a document goes straight to getDataColumn with a projection of "_data". If the provider rejects that column, or returns a cursor without it, getColumnIndexOrThrow throws IllegalArgumentException. getDataColumn closes the cursor and rethrows. Nothing in onActivityResult catches it, so the exception leaves the callback. A media document id without a ':' part would likewise throw from the split in getFilePath. These are not rare providers: gallery and cloud photo apps often behave this way.

A path that does come back may still be useless. On scoped storage the _data column can name a file the app is not allowed to open. The current exists check is weak for this, because the loader only needs the file to be readable. Such a file then fails inside decodeImage and surfaces as "Error Fetching Image".

The picked bytes are reachable through getContentResolver().openInputStream for a content URI even when the provider gives no usable path. So I will keep path resolution as the fast route and add a fallback for content URIs only. When no readable path comes out, the loader copies the bytes into the cache directory and decodes that copy. The copy happens in doInBackground, not on the main thread, because a large photo from a cloud provider can take a while to stream.

I considered decoding straight from the stream with BitmapFactory.decodeStream. decodeImage makes two passes over the source, one for bounds and one for pixels, and then reads the EXIF orientation. A stream can be consumed only once. The framework ExifInterface only accepts an InputStream from API 24, while this code reaches back below API 19. A byte-for-byte file copy keeps the EXIF block intact. That lets decodeImage, its scaling to 630 by 812 and its rotation handling stay exactly as they are, working on a path. resolvePath already returns a plain path unchanged, because a URI without a content scheme yields no cursor and falls back to uri.getPath().

In onActivityResult I wrap the three resolution branches in a catch for RuntimeException and treat a throw as "no path". That covers the IllegalArgumentException from getDataColumn, the array index from the media split and a SecurityException from a provider. Then, if folderPath is null or new File(folderPath).canRead() is false, and data.getScheme() equals "content" ignoring case, I start ThumbnailLoader with the URI and return. Checking the scheme rather than the "content://" string prefix also catches an upper-case "CONTENT://" URI, which today lands in the else branch.

Everything else keeps its old outcome. A file URI, or any non-content URI, with no path still shows "Error Fetching Image". One whose file does not exist still shows "Impossible to find image.". A readable path still goes through the original loader call with the path string. A file that exists but cannot be read, under a non-content scheme, still reaches the loader as before.

ThumbnailLoader gains a second constructor taking the content URI, and the existing one delegates to it with null, so the current call keeps its meaning. In doInBackground, a non-null URI means copy first and then call decodeImage on the copy's absolute path. A failed copy returns null, and onPostExecute already turns null into "Error Fetching Image". I use the same message for a failed copy, because from the user's side it is the same failure. The comment there needs to mention the copy.

Cleanup matters because each pick would otherwise leave a full-size image in the cache. The copy is deleted in a finally block after decodeImage returns. By then the bitmap is in memory and the EXIF lookup is done, since decodeImage reads ExifInterface before it returns. The process can die between copy and delete, so copies are named with a fixed prefix through File.createTempFile. Each new copy first sweeps earlier files with that prefix out of the cache directory. AsyncTask.execute runs loaders one after another, so the sweep cannot remove a copy another loader is still decoding. A copy that reads zero bytes, or one interrupted by an IOException or SecurityException, is deleted on the spot and reported as null. A half-written file is never decoded.

Streams are closed in finally through a small quiet-close helper taking a Closeable. The output stream is also closed inside the try, so an error while flushing the last bytes counts as a failed copy and not as success. New imports are Closeable, FileOutputStream, InputStream and OutputStream. The comments on the file header, getFilePath, the first content branch and the loader all describe the old path-only flow and need adjusting.

Two examples show the change. A Downloads pick with id "msf:31" today ends in the "Error Fetching Image" toast with no screen opened. With the fallback, getFilePath still returns null, the scheme is "content", and the loader copies the bytes to a "picked_image_…" file. decodeImage then scales, say, a 1200x1600 JPEG to 609x812, EXIF value 6 turns it into 812x609, the copy is deleted, and EraserActivity opens with mode "null" extras. A gallery-app URI whose provider rejects "_data" today throws IllegalArgumentException out of onActivityResult. Now the catch makes folderPath null and the same copy path runs.

A Robolectric test, building on the existing setup of simple_activity, should cover a few cases. It should feed onActivityResult a content URI backed by a shadow content resolver input stream with no _data row, and check that EraserActivity is started and that no "picked_image_" file remains in the cache directory. It should check that a file URI pointing at a missing file still shows "Impossible to find image.". It should check that a content URI whose stream cannot be opened ends in "Error Fetching Image" and leaves the cache empty.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, turns the returned URI into a file path, decodes the image scaled
  * to fit 630 by 812 pixels with its EXIF rotation applied, and opens EraserActivity on the result.
  * pickImage starts a chooser with request code 1. onActivityResult resolves the path, checks that
- * the file exists and starts a ThumbnailLoader. The loader decodes off the main thread. Back on
+ * the file can be read and starts a ThumbnailLoader. When a content URI yields no readable path,
+ * the loader copies the picked bytes into the cache directory instead, decodes that copy and then
+ * deletes it. The loader decodes off the main thread. Back on
  * the main thread, it puts a copy of the bitmap in SharedBitmapHolder.sourceBitmap, because the
  * intent carries only text, and then starts the next screen with extras chosen by mode. A second
  * button opens MyCreationActivity.
@@ -30,8 +32,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import silent.videobackgroundchanger.com.EraserActivity;
@@ -92,7 +98,8 @@
     /**
      * Maps a URI to a file on disk, or returns null when no path is found; below API 19 the result
      * is always null. The resolved path is not checked for existence here; onActivityResult does
-     * that.
+     * that, and for content URIs it falls back to copying the bytes when the path is missing or
+     * unreadable. Exceptions from getDataColumn pass through to the caller.
      */
     public static File getFilePath(Context context, Uri uri)
     {
@@ -203,20 +210,40 @@
             }
             String folderPath;
 
-            if (data.toString().startsWith("content://"))
-            {
-                // A null File stays null here, which the null check below reports.
-                folderPath = Objects.toString(getFilePath(this, data), null);
-            }
-            else if (data.toString().startsWith("file://"))
-            {
-                folderPath = Uri.decode(data.toString()).replace("file://", "");
-            }
-            else
-                {
-                // Any other form also goes through getFilePath, which compares schemes without
-                // regard to case.
-                folderPath = Objects.toString(getFilePath(this, data), null);
+            try
+            {
+                if (data.toString().startsWith("content://"))
+                {
+                    // A null File stays null here; for content URIs the cache copy below takes
+                    // over, for anything else the null check reports it.
+                    folderPath = Objects.toString(getFilePath(this, data), null);
+                }
+                else if (data.toString().startsWith("file://"))
+                {
+                    folderPath = Uri.decode(data.toString()).replace("file://", "");
+                }
+                else
+                    {
+                    // Any other form also goes through getFilePath, which compares schemes without
+                    // regard to case.
+                    folderPath = Objects.toString(getFilePath(this, data), null);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A provider without a _data column makes getDataColumn throw, and a document id
+                // without a ':' part makes the split in getFilePath throw. Neither means the image
+                // is unreachable, so both count as "no path".
+                e.printStackTrace();
+                folderPath = null;
+            }
+            // Many providers give no path at all, or a path this app may not read. The bytes are
+            // still readable through the content resolver, so the loader copies them instead.
+            if ((folderPath == null || !new File(folderPath).canRead())
+                    && "content".equalsIgnoreCase(data.getScheme()))
+            {
+                new ThumbnailLoader(true, data).execute(data.toString());
+                return;
             }
             if (folderPath == null)
             {
@@ -269,16 +296,28 @@
     }
 
     /**
-     * Runs decodeImage on a background thread and hands the bitmap to the UI thread. Any exception
-     * during decoding becomes a null result.
+     * Runs decodeImage on a background thread and hands the bitmap to the UI thread. When it is
+     * given a content URI, it first copies the picked bytes into the cache directory, decodes that
+     * copy and then deletes it. Any exception during copying or decoding becomes a null result.
      */
     class ThumbnailLoader extends AsyncTask<String, Void, Bitmap>
     {
+        /** Prefix of the temporary copies, so leftovers from an earlier run can be found. */
+        private static final String COPY_PREFIX = "picked_image_";
+
         private boolean fromGallery;
+        /** The content URI to copy before decoding, or null to decode the given path directly. */
+        private Uri contentSource;
 
         public ThumbnailLoader(boolean fromGallery)
         {
+            this(fromGallery, null);
+        }
+
+        public ThumbnailLoader(boolean fromGallery, Uri contentSource)
+        {
             this.fromGallery = fromGallery;
+            this.contentSource = contentSource;
         }
 
         /**
@@ -302,6 +341,96 @@
                 cursor.close();
             }
             return path;
+        }
+
+        /**
+         * Deletes copies left in the cache directory by an earlier run, for example when the
+         * process died between the copy and the delete.
+         */
+        private void removeStaleCopies()
+        {
+            File[] files = getCacheDir().listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            for (File file : files)
+            {
+                if (file.getName().startsWith(COPY_PREFIX))
+                {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the bytes behind uri into a new file in the cache directory. The copy is byte for
+         * byte, so decodeFile and the EXIF lookup in decodeImage read it as they would the
+         * original. Returns null, leaving no file behind, when the stream cannot be opened, the
+         * copy fails or nothing was read.
+         */
+        private File copyToCache(Uri uri)
+        {
+            removeStaleCopies();
+            File target = null;
+            InputStream in = null;
+            OutputStream out = null;
+            long total = 0;
+            try
+            {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null)
+                {
+                    return null;
+                }
+                target = File.createTempFile(COPY_PREFIX, null, getCacheDir());
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                // Closed here so that a failure writing the last bytes counts as a failed copy.
+                out.close();
+                out = null;
+            }
+            catch (IOException | SecurityException e)
+            {
+                e.printStackTrace();
+                total = 0;
+            }
+            finally
+            {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (total == 0)
+            {
+                if (target != null)
+                {
+                    target.delete();
+                }
+                return null;
+            }
+            return target;
+        }
+
+        private void closeQuietly(Closeable closeable)
+        {
+            if (closeable == null)
+            {
+                return;
+            }
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         public Bitmap decodeImage(String source)
@@ -418,14 +547,34 @@
         @Override
         protected Bitmap doInBackground(String... params)
         {
+            File copy = null;
             try
             {
-                return decodeImage(params[0]);
+                String source = params[0];
+                if (contentSource != null)
+                {
+                    copy = copyToCache(contentSource);
+                    if (copy == null)
+                    {
+                        return null;
+                    }
+                    // A plain path has no scheme, so resolvePath hands it back unchanged.
+                    source = copy.getAbsolutePath();
+                }
+                return decodeImage(source);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 return null;
+            }
+            finally
+            {
+                // decodeImage has read everything it needs by now, including the EXIF block.
+                if (copy != null)
+                {
+                    copy.delete();
+                }
             }
         }
         @Override
@@ -434,7 +583,7 @@
             String link;
             Intent intent;
             super.onPostExecute(bitmap);
-            // A failed decode gives null: a toast says so and no eraser opens.
+            // A failed copy or decode gives null: a toast says so and no eraser opens.
             if (bitmap == null)
             {
                 Toast.makeText(getApplicationContext(), "Error Fetching Image", Toast.LENGTH_SHORT).show();
